In the vertical video feed, swiping away from a video and then back to it always starts that video from the beginning. For a longer clip, the viewer loses their place just by glancing at a neighbouring page.

While the screen is open, a page that is opened again should continue from where it was left. Videos that were barely started or almost finished should still start from the beginning, and so should any page opened for the first time. Nothing needs to be kept after the screen closes, and callers should not have to pass anything new.

The screen has one shared player, videoView, which serves every page. When a page is released, onStateChanged compares its index with currentPosition and calls videoView.release() if they match. When another page is selected, playVideo releases the player again, removes it from its old container and gives it a new URL. Neither path reads how far the video had got before the release, so that information is lost at the moment the player lets go of its media.

That explains why returning to a page restarts it. Suppose the page at index 2 holds a 60000 ms video and the viewer leaves it at 42000 ms. Today the release discards the 42000, and a later playVideo(2) does nothing beyond setting the URL and starting the player, so the video begins at 0. The index, the list entry and the proxy URL are all the same as before, and only the playback time is missing.

I therefore need to do two things: read the time just before the player is released, and hand it back just before the player starts again. The player library already covers both ends. VideoView exposes its current position and duration in milliseconds, and skipPositionWhenPlay sets the point at which the next playback should begin. I don't need to listen for a prepared event and seek by hand, which would probably show a flash of the first frame.

The library also has a hook for saving progress, keyed by URL. I prefer not to use it here. The URL given to the player is the one getProxyUrl returns, and I would have to check whether that string stays the same once a file is cached. It would also put the decision about what counts as worth resuming behind callbacks whose timing belongs to the library. Reading two values before a release is easier to follow.

The key I choose is the page index. Pages after the first are appended in showVideos, so an index keeps pointing at the same video while the feed grows. The one case that breaks this is the branch for pageCount equal to 1, which clears adapter.videos and fills it again. The remembered times have to be cleared in that same branch, otherwise a time from an old entry could be applied to whatever now sits at its index.

Both release sites that come before another playback need the same two steps in the same order, so I put them in one private function, releasePlayer. It records the time under currentPosition and then releases. In playVideo this is still the correct index, because the function receives the new page as currentIndex and the field has not yet been moved to it when the release happens. Recording under currentIndex would store the old video's time on the new page.

On a normal swipe the two sites can both run: the page release comes through onStateChanged, and then the selection reaches playVideo. The second call finds a player that has already been released. VideoView should report a duration of 0 in that state, so a duration of 0 or less must mean that there is nothing to record, and the stored value must be left alone. If I treated the accompanying position of 0 as real, the second call would erase the 42000 that the first one had just saved.

The same rule helps with a quick swipe. If the viewer comes back to index 2 and leaves again before the video is prepared, the player probably has no duration yet. The earlier 42000 then survives, and the next visit still continues from there. A stream without a known length also falls under this rule and simply starts over each time, which is what happens today.

Not every time is worth restoring. Someone who swipes past a video after one second hasn't really started it, and continuing 1500 ms before the end would show a brief tail before the loop restarts. I use 3000 ms as the limit on both sides. A position below 3000, or one with less than 3000 remaining, removes the entry for that page. Removing it matters, because a viewer who has since looped round to the start should not be sent back to an older time.

With these limits, leaving index 2 at 42000 of 60000 stores 42000, and the next playVideo(2) passes 42000 to skipPositionWhenPlay. Leaving the same video at 58500 leaves 1500 remaining, so the entry is removed and the next visit passes 0. The limits are inclusive on the keeping side: a 6000 ms video left at exactly 3000 is remembered, while nothing shorter than 6000 ms can ever be resumed.

I set the start point for every video, including when it is 0, rather than only when there is something to resume. The player is shared, so a start point meant for one page must never carry over to the next. The call comes after releasePlayer and before videoView.start(), since a release probably resets the player's own position. The value is a Long on my side and the library method takes an Int, so it is converted; a video would have to run for weeks before that mattered.

I keep the rules in a small nested class, WatchedProgress, instead of scattering a map and its comparisons through the activity. It takes plain numbers and knows nothing about the player, so the decisions can be tested without a device. The times live in memory only, in a field of the activity, so they disappear with the screen. Saving them permanently would need a stable identity for each video and some policy for expiry, which is more than this behaviour calls for.

Nothing changes for whoever opens the screen. VideoPlayClickListener and AnchorInfoActivity both start it with an ordinary Intent, and no new extra is involved. On the first visit to any page there is no stored time, so resumePosition returns 0 and the video plays from the beginning as it does now. The position check in onStateChanged also stays, so releasing some other page neither stops the player nor records anything.

Tests should pin down WatchedProgress first: an unknown index gives 0, 42000 of 60000 is returned unchanged, 2999 and 58500 of 60000 both give 0, and 3000 of 6000 is kept. Two sequences matter just as much. Recording 42000 and then a position of 0 with a duration of 0 must still give 42000, while recording 42000 and then 1000 of 60000 must give 0. On a device, I would also check that swiping away and back resumes, and that the neighbouring page starts at its own beginning.

@@ -5,7 +5,8 @@
  * then asks the presenter for page 1. showVideos fills the adapter, and the page callbacks call
  * playVideo, which detaches the player, points it at a cache proxy URL and reattaches it.
  * currentPosition records the playing page so repeated selections are ignored and only that page's
- * release stops playback.
+ * release stops playback. watchedProgress keeps how far each page was watched, so a page that is
+ * opened again while this screen is open continues from there.
  */
 package com.spring.happy.common
 
@@ -48,6 +49,9 @@
     private var datas = ArrayList<VideoPlayBean.DatasBean>()
     private lateinit var refreshLayout: SmartRefreshLayout
 
+    // How far each page was watched before it was left. Lives only as long as this screen.
+    private val watchedProgress = WatchedProgress()
+
 
     /**
      * Clears the AppConfig visible and enabled flags for the life of this screen; onDestroy sets
@@ -102,6 +106,8 @@
     override fun showVideos(list: MutableList<VideoPlayBean.DatasBean>?) {
         Collections.reverse(list!!)
         if (pageCount == 1) {
+            // The remembered times belong to list indexes, so they are void once the list is replaced.
+            watchedProgress.clear()
             adapter.videos.clear()
             adapter.videos.addAll(list)
             adapter.notifyDataSetChanged()
@@ -113,13 +119,23 @@
     }
 
     /**
-     * Stops the player only when the released page is the one currently playing.
+     * Stops the player only when the released page is the one currently playing, and remembers how
+     * far that page was watched.
      */
     override fun onStateChanged(isNext: Boolean, position: Int) {
         logDebug("onPageRelease position=$position")
         if (currentPosition == position) {
-            videoView.release()
-        }
+            releasePlayer()
+        }
+    }
+
+    /**
+     * Records the playback time of the page at currentPosition, then releases the player. The time
+     * has to be read first because a released player no longer knows it.
+     */
+    private fun releasePlayer() {
+        watchedProgress.record(currentPosition, videoView.currentPosition, videoView.duration)
+        videoView.release()
     }
 
     /**
@@ -155,18 +171,26 @@
         playVideo(startIndex)
     }
 
+    /**
+     * Moves the player into the current page and starts the video at currentIndex, continuing from
+     * the remembered time if that page was left part-way through.
+     */
     fun playVideo(currentIndex: Int) {
         val parent = recyclerView ?: return
         // Takes the holder from the first attached child of the RecyclerView and uses it as the
         // page that receives the player.
         val holder = parent.getChildAt(0).tag as TikTokAdapter.VideoViewHolder
-        videoView.release()
+        // currentPosition still names the page being left here; it moves to currentIndex below.
+        releasePlayer()
         //从原来的容器中移除播放器
         videoView?.let { view -> (view.parent as? FrameLayout)?.removeView(view) }
         val videoData = datas.get(currentIndex)
         val proxyUrl = VideoCacheManager.getInstance(this).getProxyUrl(videoData.videoPath)
         L.i("startPlay: position: " + currentIndex + "  url: " + proxyUrl)
         videoView.setUrl(proxyUrl)
+        // Set for every video, also when it is 0, so that no start point carries over between pages
+        // of the shared player.
+        videoView.skipPositionWhenPlay(watchedProgress.resumePosition(currentIndex).toInt())
 
         videoController.addControlComponent(holder.player, true)
         // Inserted at index 0 so it lies beneath the container's other children; the cover image
@@ -196,4 +220,45 @@
         super.onResume()
         videoView.resume()
     }
+
+    /**
+     * Remembers where playback of each page stopped, so that a page opened again can continue from
+     * there. Pages are identified by their list index and all times are in milliseconds.
+     */
+    internal class WatchedProgress {
+
+        private val positions = HashMap<Int, Long>()
+
+        /**
+         * Stores [position] for the page at [index]. A [duration] of 0 or less means the player has
+         * nothing loaded, for example because it was already released; the stored time is then kept.
+         * A video that was barely started or is almost over is forgotten, so it starts from the
+         * beginning next time.
+         */
+        fun record(index: Int, position: Long, duration: Long) {
+            if (duration <= 0) return
+            if (position < MIN_WATCHED_MS || duration - position < MIN_REMAINING_MS) {
+                positions.remove(index)
+            } else {
+                positions[index] = position
+            }
+        }
+
+        /**
+         * Returns the time to start the page at [index] from, or 0 if nothing is remembered for it.
+         */
+        fun resumePosition(index: Int): Long = positions[index] ?: 0L
+
+        fun clear() {
+            positions.clear()
+        }
+
+        companion object {
+            // Less than this watched counts as not started.
+            private const val MIN_WATCHED_MS = 3000L
+
+            // Less than this remaining counts as finished.
+            private const val MIN_REMAINING_MS = 3000L
+        }
+    }
 }
